Assembling an inventory transfer confirmation is clumsier than it should be. The caller has to know that a stock move is order type 3, which is written only in a field comment, and has to build the whole pair list elsewhere, because a new request holds no list and pairs can only be handed over as one complete list. Let callers start a stock move confirmation from its order code, external code and confirm time with the right type already set, then add pairs singly or several at a time. Existing setters, list sharing and the data sent must stay as they are.

This request is a plain carrier, and the header comment says so: callers fill the fields through setters before the request is sent, and nothing validates them. That is fine as a contract, but it leaves the one real use of the class, confirming a stock move, entirely to the caller. Two pieces of knowledge have to live outside the class for that to work, and both belong here.

The first is the order type. The field is a bare Integer whose comment says that 3 means 移库. There is no constant for it, so each caller either copies the literal 3 or keeps a private constant of its own. If a caller forgets it, the field simply stays null, and since nothing here checks anything, the request goes out with no type at all. I want the value named once, next to the field it describes.

The second is the list of pairs. The transferItems field has no initialiser, and the getter returns it as it is. On a fresh request, getTransferItems() therefore gives null, and the natural-looking getTransferItems().add(pair) throws a NullPointerException. The caller has to create a list, fill it and hand it over with setTransferItems. When source and target pairs are found one by one or in pages, that means carrying a separate list around until the end.

So I add three things with one purpose, which is building a stock move confirmation in the class that carries it. A constant ORDER_TYPE_TRANSFER holds 3. A static method forTransfer takes the order code, the external business code and the confirm time, and sets the type itself. Two methods, addTransferItem and addTransferItems, append to the list and create it when there is none. The add methods return the request, so they chain directly from forTransfer.

I consider a constructor with the three values and decide against it. Declaring one would take away the implicit no-argument constructor, which existing callers rely on and which a decoder may need as well, so I would have to write that out too. A static method leaves construction as it is and also has a name that says which kind of order it makes. That matters, because a constructor that quietly picks type 3 would surprise someone reading the call.

The obvious shortcut for the list is to initialise the field to an empty ArrayList. I avoid it because it changes what every existing caller gets: a request whose pairs were never set would return an empty list instead of null, and the encoded request would probably carry an empty array where it carries nothing today. Creating the list only inside the add methods keeps that difference away from anyone who does not call them.

The more delicate question is what adding should do after setTransferItems. Its comment says that the caller's own list is kept rather than a copy, so items the caller adds later are part of the request. If addTransferItem copied into a private list first, that link would break silently: pairs put into the original list afterwards would vanish from the request. I therefore append to whichever list is held. The cost is that the caller's list grows too, and that a fixed-size or read-only list makes the call fail with UnsupportedOperationException. Both follow from the sharing already promised, and I state them in the comments rather than hide them behind a copy.

The reverse order needs a word as well. Calling setTransferItems after some pairs have been added replaces the held list, so the earlier pairs are gone. The setter already behaves that way and I leave it alone, but until now there was no other way to put pairs in, so nobody had to think about it. Its comment now says so.

A concrete case shows the difference. Take order code "TO1001", external code "EXT77", a confirm time t and two pairs p1 and p2. Today the caller creates the request, makes four setter calls for the scalar fields, one of them with the literal 3, builds a list with p1 and p2 and sets it. With the new methods, forTransfer("TO1001", "EXT77", t).addTransferItem(p1).addTransferItem(p2) gives a request whose orderType is 3 and whose getTransferItems() returns p1 and p2 in that order. If the caller adds nothing, getTransferItems() is still null, just as for a request built by hand.

A few edges stay deliberately plain. addTransferItems with an empty list on a fresh request leaves an empty list behind, not null, and its comment mentions it because the two may look different once encoded. forTransfer does not reject a null code or time, in keeping with the header's statement that nothing here validates. Its first two parameters are both strings and could be swapped by mistake, so its comment says which is which. The Date is kept as passed.

I also watch what reaches the other side. The fields are probably encoded by reflection over fields or getters, so I add no instance field and no method with a get or is prefix. The constant is static, as serialVersionUID already is, and that explicit serialVersionUID means that new methods do not alter Java serialization compatibility. The header sentence about filling fields only through setters would become false, so it has to be reworded along with the rest.

A test should pin down that forTransfer yields type 3 with the three values in their proper places and a null list, that adding to a fresh request creates the list and keeps order, and that single and bulk adds combine. It should also cover the shared case: set a list with p1, call addTransferItem(p2), then add p3 to the original list, and expect all three from getTransferItems(). Finally, a later setTransferItems should leave only the new list's pairs.

@@ -3,13 +3,15 @@
  * code, order type, external business code, confirm time and a list of source/target item pairs.
  * Through RequestDataObject it tells the caller which response class to decode into, which API
  * name to call and which id identifies the data object, that id being orderCode. Callers fill the
- * fields through setters before the request is sent, and nothing here validates them.
+ * fields before the request is sent, either through the setters alone or by starting from
+ * forTransfer and adding the item pairs as they become known. Nothing here validates the values.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_INVENTORY_TRANSFER_CONFIRM;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.WMS_INVENTORY_TRANSFER_CONFIRM.WmsInventoryTransferConfirmResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,11 +26,16 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
     /**
+     * 单据类型：移库
+     */
+    public static final int ORDER_TYPE_TRANSFER = 3;
+
+    /**
      * 订单号
      */
     private String orderCode;
     /**
-     * 单据类型：3 - 移库
+     * 单据类型：3 - 移库，见 {@link #ORDER_TYPE_TRANSFER}
      */
     private Integer orderType;
     /**
@@ -44,6 +51,26 @@
      */
     private List<WmsInventoryTransferConfirmPairItem> transferItems;
 
+
+    /**
+     * Starts the confirmation of a stock move, with the order type already set to
+     * {@link #ORDER_TYPE_TRANSFER}. The item pairs are still unset and can follow through
+     * addTransferItem, addTransferItems or setTransferItems.
+     *
+     * @param orderCode        the order code, which is also the data object id
+     * @param outBizCode       the code of the stock move in the external system
+     * @param orderConfirmTime the time the order was confirmed
+     * @return a new request holding these values
+     */
+    public static WmsInventoryTransferConfirmRequest forTransfer(String orderCode, String outBizCode,
+                                                                 Date orderConfirmTime) {
+        WmsInventoryTransferConfirmRequest request = new WmsInventoryTransferConfirmRequest();
+        request.setOrderCode(orderCode);
+        request.setOrderType(ORDER_TYPE_TRANSFER);
+        request.setOutBizCode(outBizCode);
+        request.setOrderConfirmTime(orderConfirmTime);
+        return request;
+    }
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -75,13 +102,44 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so items added to that list later are
-     * part of this request.
+     * part of this request. Replaces the list held so far, including pairs put there by
+     * addTransferItem or addTransferItems.
      */
     public void setTransferItems(List<WmsInventoryTransferConfirmPairItem> transferItems) {
         this.transferItems =transferItems;
     }
     public List<WmsInventoryTransferConfirmPairItem> getTransferItems() {
         return this.transferItems;
+    }
+
+    /**
+     * Appends one source/target pair, creating the list if none is held yet. A list given to
+     * setTransferItems is appended to directly, so the caller's list grows as well, and a list
+     * that cannot grow fails with UnsupportedOperationException.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public WmsInventoryTransferConfirmRequest addTransferItem(WmsInventoryTransferConfirmPairItem transferItem) {
+        if (this.transferItems == null) {
+            this.transferItems = new ArrayList<WmsInventoryTransferConfirmPairItem>();
+        }
+        this.transferItems.add(transferItem);
+        return this;
+    }
+
+    /**
+     * Appends several pairs in their given order, under the same rules as addTransferItem. The
+     * given list is only read, not kept. If it is empty and no list is held yet, this request
+     * holds an empty list afterwards instead of null.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public WmsInventoryTransferConfirmRequest addTransferItems(List<WmsInventoryTransferConfirmPairItem> items) {
+        if (this.transferItems == null) {
+            this.transferItems = new ArrayList<WmsInventoryTransferConfirmPairItem>();
+        }
+        this.transferItems.addAll(items);
+        return this;
     }
 
 
